Other parts of the agent cannot learn when an instrumentation session changes the engine's bindings. A commit registers and removes bindings, and clearing a session takes its bindings out of the engine. Anything that depends on the active rule set has to poll the session's bindings, and those are handed out as the live, unlocked set. Sessions should let interested components register to be told, after each change to the engine, which bindings were registered and which were removed. They should also be able to stop listening. A misbehaving listener must not break a commit or the removal.

A session collects pending changes in two lists, `added` and `removed`, under its own lock. `commit()` copies and clears them, prepares the new bindings, asks the `InterceptorRegistry` to remove and add, updates the remembered `bindings` set, writes a debug line and, if `retransformEnabled`, calls `context.applyTransforms()`. `removeBindings()` copies and clears the remembered set and hands the copy to the registry. Those are the only two places where the session touches the engine's rule set. Neither tells anyone outside the session and the engine, apart from the debug line that `commit()` writes.

That is the gap. A component whose state follows the active rules has no event to react to. It could keep a per-class cache, report which rules are live, or need to refresh after a service swaps its rules. The only things it can read are `getBindings()` and `getRules()`. Both return the `LinkedHashSet` itself, which `commit()` mutates inside `synchronized (this)`. A reader outside that lock can see it mid-update. Polling is racy and also cannot tell what changed.

I want a small listener mechanism owned by the session. A nested interface, `BindingChangeListener`, has one method that receives the session, the bindings registered, and the bindings removed. Callers register with `addBindingChangeListener` and drop out with `removeBindingChangeListener`. A nested type keeps the feature next to the class whose events it describes. It adds no new file, and subclasses such as `InstrumentationSession`, `ConnectionInstrumenter` and `SynapseMatchRegistrar` inherit it without any change.

The code itself suggests two other ways. One is to hook a subclass override of `commit()`. That works for one subclass only, and it does not cover `removeBindings()`, which `clear()` and the static `reset(InstrumentationBase)` go through. The EUM manager resets its sessions through that static method, so those removals would stay silent. The other is to make `getBindings()` return a snapshot. That is a different change, and it would still leave callers polling without knowing what changed. Listeners answer the actual need, and nothing that exists today has to change.

The listener list is a `CopyOnWriteArrayList`. The events fire outside the session's lock, and listeners may add or remove listeners while an event is being delivered. A copy-on-write list makes both safe without holding `this` while foreign code runs. Holding `this` would invite deadlocks, because a listener might wait for a lock that another thread holds while that thread waits to call `unregister()` on the session. I use `addIfAbsent` so registering the same listener twice does not double every notification. A null listener is ignored instead of stored, since storing it would only log a failure at every later change.

In `commit()` the notification goes after the registry and the remembered set have been updated and after the debug line. It comes before `context.applyTransforms()`. At that point the engine really holds the new rules. If retransformation then fails, the bindings are still changed in the engine, so the listeners have already heard the truth. The lists passed are the local `toAdd` and `toRemove` copies, wrapped with `Collections.unmodifiableList`. One listener therefore cannot alter what the next one sees, and none can reach the session's pending lists.

The early return in `commit()` when both copies are empty stays where it is. A commit with nothing to do fires nothing. The same holds in `removeBindings()`: I fire only when the copied set is non-empty. The registry call itself stays unconditional, exactly as it is now, so the engine sees the same calls as before.

One subtlety concerns `toRemove`. It holds whatever callers passed to `unregister`, or what `reset()` put there, not only bindings the engine actually had. The listener therefore receives what the commit asked the engine to remove. I say so in the interface's documentation instead of filtering, because the session cannot know what the registry really held. For `removeBindings()` the removed list is exactly the set the session had remembered, and the added list is `Collections.<InterceptorBinding>emptyList()`.

Delivery goes through a private helper that returns at once when there are no listeners, so sessions nobody listens to pay nothing beyond an `isEmpty` check. Each call is wrapped in a catch of `RuntimeException` that logs through the session's existing `logger` with `warn` and moves on to the next listener. A faulty listener must not abort `commit()` before `applyTransforms()`, and it must not stop the others from hearing. I let `Error` propagate, since nothing sensible can be done with it here.

Comments need updating too. The class comment says what a session does, so it gains a sentence about listeners. `commit()`'s one-line summary and `removeBindings()`'s comment both describe their effects fully today, so each mentions that listeners are told. Nothing else the existing comments claim becomes false.

Take an example. A service calls `begin()`, adds bindings A and B, unregisters C, and commits with one listener registered. Today the registry gets `removeBindings([C])` and then `addBinding(A)` and `addBinding(B)`. The debug line reads "2 + 1 - " followed by the set size, and the transforms are applied. Nobody else learns anything. With the listener, the same calls happen in the same order. Then, before the transforms, the listener receives added [A, B] and removed [C], both read-only.

A second example is `InstrumentationBase.reset(session)` on a session that remembers {A, B}. Today `clear()` runs `reset()`, which only touches the pending lists, and then `removeBindings()`, which hands [A, B] to the registry. Afterwards the listener also gets added [] and removed [A, B]. Calling the same method again on the now-empty session still passes an empty list to the registry, but the listener hears nothing.

One edge stays as it is. If `binding.prepare()` or one of the `registry.addBinding` calls throws partway, no event fires. The pending lists are already cleared and the engine may be half updated. That is an existing weakness of `commit()`'s failure handling and deserves its own change. Firing a partial event here would only spread an inconsistent picture.

Tests should pin these points down:
- A commit with additions and removals notifies once, with exactly those lists in order and before `applyTransforms`.
- An empty commit notifies nobody.
- `removeBindings()` after a commit reports the remembered bindings as removed, and reports nothing on an empty session.
- A listener that throws does not stop a second listener or the retransform.
- A removed listener hears nothing further.
- Registering a listener twice yields one notification per change.
- The lists handed over reject modification.

@@ -7,14 +7,17 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A session of changes to the engine's bindings: a service begins it, adds (or unregisters) bindings, and commits
  * them; the commit registers the new bindings with the engine, removes the unregistered ones, and has the loaded
  * classes that the rules match instrumented again. The session remembers the bindings that it registered.
+ * Listeners that are added to the session are told of each change that the session makes to the engine's bindings.
  */
 public abstract class InstrumentationBase {
     public static int tamperFlag;
@@ -27,6 +30,22 @@
     private final Set<InterceptorBinding> bindings = new LinkedHashSet<InterceptorBinding>();
     private final List<InterceptorBinding> added = new ArrayList<InterceptorBinding>();
     private final List<InterceptorBinding> removed = new ArrayList<InterceptorBinding>();
+    private final CopyOnWriteArrayList<BindingChangeListener> listeners =
+            new CopyOnWriteArrayList<BindingChangeListener>();
+
+    /**
+     * Told of the changes that a session has made to the engine's bindings. It is called outside the session's lock,
+     * after the engine holds the changes and before the loaded classes are instrumented again.
+     */
+    public interface BindingChangeListener {
+        /**
+         * @param session the session that made the changes
+         * @param added the bindings that the session registered with the engine (read-only)
+         * @param removed the bindings that the session asked the engine to remove (read-only)
+         */
+        void bindingsChanged(InstrumentationBase session, List<InterceptorBinding> added,
+                List<InterceptorBinding> removed);
+    }
 
     protected InstrumentationBase(Logger logger, BciEngineContext context) {
         this(logger, context, false);
@@ -41,6 +60,25 @@
         this.autoDependencyResolve = autoDependencyResolve;
     }
 
+    /**
+     * Has the listener told of each change that the session makes to the engine's bindings, from the next change on.
+     * Adding a listener that is already added, or a null listener, has no effect.
+     */
+    public void addBindingChangeListener(BindingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of the session's changes.
+     *
+     * @return whether the listener had been added
+     */
+    public boolean removeBindingChangeListener(BindingChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
     public synchronized void begin() {
         added.clear();
         removed.clear();
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Registers the added bindings, removes the unregistered ones, and has the loaded classes instrumented anew.
+     * Registers the added bindings, removes the unregistered ones, tells the listeners, and has the loaded classes
+     * instrumented anew.
      */
     public void commit() throws InstrumentationException {
         List<InterceptorBinding> toAdd;
@@ -129,6 +168,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug(toAdd.size() + " + " + toRemove.size() + " - " + bindings.size());
         }
+        fireBindingsChanged(toAdd, toRemove);
         if (retransformEnabled) {
             context.applyTransforms();
         }
@@ -164,7 +204,8 @@
     }
 
     /**
-     * Removes the session's bindings from the engine (the classes keep their code until they are instrumented again).
+     * Removes the session's bindings from the engine (the classes keep their code until they are instrumented again)
+     * and, if there were any, tells the listeners.
      */
     public void removeBindings() {
         List<InterceptorBinding> registered;
@@ -173,6 +214,9 @@
             bindings.clear();
         }
         context.getInterceptorRegistry().removeBindings(registered);
+        if (!registered.isEmpty()) {
+            fireBindingsChanged(Collections.<InterceptorBinding>emptyList(), registered);
+        }
     }
 
     public void clear() {
@@ -199,4 +243,23 @@
     public Set<InterceptorBinding> getRules() {
         return bindings;
     }
+
+    /**
+     * Tells each listener of a change; a listener that fails is logged and does not keep the others from being told.
+     */
+    private void fireBindingsChanged(List<InterceptorBinding> addedBindings,
+            List<InterceptorBinding> removedBindings) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<InterceptorBinding> addedView = Collections.unmodifiableList(addedBindings);
+        List<InterceptorBinding> removedView = Collections.unmodifiableList(removedBindings);
+        for (BindingChangeListener listener : listeners) {
+            try {
+                listener.bindingsChanged(this, addedView, removedView);
+            } catch (RuntimeException e) {
+                logger.warn("Binding change listener " + listener + " failed", e);
+            }
+        }
+    }
 }
